The Find panel gives no feedback about what a search found. After pressing Find, the table window opens and matching rows are highlighted, but if nothing lies within the tolerance the user just sees an unhighlighted table and cannot tell whether the search ran. When matches lie far down a long table, they may be off screen. The panel should report how many rows the last search selected, or say clearly that none matched. The table should also bring the first selected row into view, so results can be found without scrolling.

Today actionPerformed reacts only to the "FIND" command. It builds the table through Tmk.MakeTable(), parses the search value and tolerance, and shows and packs Tmk.jFrame1. It then clears the selection and walks every row of Tmk.jTable. Any row whose column-1 value lies inclusively between valueOfFind - valueOfTol and valueOfFind + valueOfTol is added to the selection, in green for a zero tolerance and yellow otherwise. That is the only result of a search. Nothing counts the hits, nothing tells the panel about them, and the table viewport stays where it was.

That causes two gaps. An empty result looks the same as a search that did nothing, because the selection is cleared and nothing is re-selected. A hit near the bottom of a long table is highlighted but stays out of sight until the user scrolls to it.

I will add a result label to the search panel, as a static JLabel next to the other static controls. I will name it jLabelFound. The panel uses GridLayout(0, 2), and the Find button currently sits alone in the last row. Adding the label right after the button places it in the empty cell beside the button. This needs no layout change, and it keeps the feedback next to the control that produced it. The constructor comment that says the button stands alone becomes false, so I will update it. I start the label with a single space rather than an empty string, so it already has a text height when the frame is first packed.

In the loop I keep a match counter and the index of the first matching row. Both are updated inside the existing inclusive-range branch, so what counts as a match stays exactly what gets selected, for either colour. After the loop, a count of zero sets the text "No rows within tolerance". Otherwise the label reads "1 row selected" or "N rows selected". When there was a match, I call scrollRectToVisible with getCellRect(firstMatch, 0, true) on Tmk.jTable. Both are plain JTable methods. The scroll happens after the frame has been shown and packed, so the table has its real size by then. If the table is not inside a scroll pane, which I still have to check in TableMaker, the call does nothing harmful.

I could have shown a JOptionPane instead of a label. That would add a modal dialog to every Find press. It would also get in the way of the test that presses the button with doClick(0) and then reads the table, and a dialog would block it. A label changes nothing about the existing flow. Scrolling to the first match rather than the last fits the top-down order in which rows are selected.

Take the defaults "00796" and "0030", so 796 and 30. Today, with three rows valued 770, 800 and 900, rows 0 and 1 turn yellow and nothing else happens. With the new lines, the same rows turn yellow, the label reads "2 rows selected" and row 0 is scrolled into view. With tolerance "0" and no row valued exactly 796, nothing is selected today and the screen gives no sign of that. Afterwards the label reads "No rows within tolerance". A later successful search overwrites that text, because the label is set on every Find.

Some things stay as they are. The selection colours, the inclusive bounds and findCount stay unchanged. The order of MakeTable before parsing stays too, so non-numeric input still throws NumberFormatException, and in that case the label keeps its previous text. Enter in a text field still does not search. The test locates the first JTable in the frame's content pane by type, and a new JLabel does not affect that lookup. CladeColors only creates, shows and hides the panel, which is also unaffected. If a count text is ever wider than the packed grid cell, it may be clipped until the next pack. The short texts used here probably fit beside the text fields.

A test should set the search value and tolerance, click Find, and then check two things. The label text must equal the number of rows Tmk.jTable reports as selected. With a zero tolerance and a value absent from the table, the label must read "No rows within tolerance".

@@ -49,12 +49,17 @@
             "00796");
     static JButton jButtonFind = new JButton(
             "Find");
+    // Reports how many rows the last search selected; starts as a space so it has a height
+    // when the frame is first packed.
+    static JLabel jLabelFound = new JLabel(
+            " ");
     
     TableSorter sorter = new TableSorter();
 
     public TableSorterDemo2() {
         // GridLayout(0, 2) gives two columns and as many rows as needed, so the components fill in
-        // order: label and tolerance, label and search field, then the button alone.
+        // order: label and tolerance, label and search field, then the button beside the label
+        // that reports the result of the last search.
         jPanel1 = new JPanel(new GridLayout(0, 2));
         
         jPanel1.add(jLabelTolerance);
@@ -64,6 +69,7 @@
         
         jPanel1.add(jTFFind);
         jPanel1.add(jButtonFind);
+        jPanel1.add(jLabelFound);
         jTFTol.addActionListener(this);
         jTFFind.addActionListener(this);
         jButtonFind.addActionListener(this);
@@ -129,6 +135,10 @@
                 Tmk.jTable.setRowSelectionAllowed(true);
                 Tmk.jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+                // Count the selected rows and remember the first one so it can be scrolled into view
+                int matchCount = 0;
+                int firstMatch = -1;
+
                 // Select every row whose column-1 value lies within the tolerance of the searched value
                 for (int i = 0; i < Tmk.jTable.getRowCount(); i++) {
                     int ValTable = Integer.parseInt(Tmk.jTable.getValueAt(i, 1) + "");
@@ -136,6 +146,10 @@
                     // Bounds are inclusive: with "00796" and "0030", 796 and 30 select rows valued
                     // 766 through 826.
                     if ((ValTable <= valueOfFind + valueOfTol) && ValTable >= valueOfFind - valueOfTol ) {
+                        matchCount++;
+                        if (firstMatch < 0) {
+                            firstMatch = i;
+                        }
                         // Selection colour applies to the whole table: green when tolerance is
                         // zero, so only exact matches; yellow for a tolerance band.
                         if (valueOfTol == 0) {
@@ -147,6 +161,14 @@
                         }
                     }
                 }
+
+                // Tell the user what the search found and bring the first match into view
+                if (matchCount == 0) {
+                    jLabelFound.setText("No rows within tolerance");
+                } else {
+                    jLabelFound.setText(matchCount + (matchCount == 1 ? " row" : " rows") + " selected");
+                    Tmk.jTable.scrollRectToVisible(Tmk.jTable.getCellRect(firstMatch, 0, true));
+                }
             
         }
     }
